Every IT error notice reports the same event source, the fixed word "批次", no matter which batch program raised it. More than a dozen batch jobs share this sender, so the recipient has to work out the failing program from the code name alone. Callers should be able to name the source of their notices, either once for a sender instance or for a single notice. Existing callers that pass only a code name and a message must keep getting exactly the mail and SYS_MAIL record they get today.

Today the class holds a private field `batch` set to "批次" and never changed. In `send`, that value goes into the `{eventSource}` placeholder of the error mail template. Nothing lets a caller influence it. As far as I know of the program, the batch classes each keep a static `_iTMessageSend = new ITMessageSend()` and call the two-argument `send` with strings like "FTPDownload.connect" or "YearParamSwitch.process". Every mail therefore says the event came from a generic batch, and the template's event-source line tells IT nothing.

Two ways to supply a source fit how the class is used. A caller holding a long-lived static instance wants to label it once, so I add a constructor taking the source name plus a getter and setter. A caller like the file transfer job, which builds its code name per call, may want to vary the source per notice, so I also add a three-argument `send(eventSource, codeName, errorMessage)`. The existing two-argument `send` becomes a one-line delegation that passes the instance's `batch`, which keeps a single implementation.

I considered reading the source from `configValue.getBatchName()`, but that value already goes into FM_NAME of SYS_MAIL and is the same for the whole platform. It would not separate one job from another, and changing it would alter stored records. I also leave the subject line alone. Putting the source there would be handy, but it would change the subject of every existing notice, which the task rules out.

The default stays "批次". I lift it into a constant `DEFAULT_BATCH`, have the no-argument constructor chain to the new one with it, and initialise the field from it. The setter treats null or blank input as "use the default" and trims otherwise, so the field is never empty or null. In the three-argument `send`, a null or blank `eventSource` falls back to the instance's `batch`, and a non-blank one is trimmed. This matters because `String.replace` throws a NullPointerException on a null replacement, as the existing comment about `codeName` and `errorMessage` notes. The source must never reach `replace` as null. That comment stays true, since those two arguments are still passed through unchecked.

The fallback is resolved after the `it.run` and `connecting` early returns, right before the connection is opened. The logged-only paths keep their current messages unchanged. The resolved `source` then replaces `batch` in the `{eventSource}` substitution. Nothing else in the mail body, the SYS_MAIL insert, or the connection handling changes. The static `connecting` guard still wraps only the `getDBConnection` call, so the recursion protection with DataAccess works the same whichever overload is used.

Two examples. Under the current lines, `new ITMessageSend().send("FTPDownload.connect", "FTP connect failed")` fills `{eventSource}` with "批次". Under the new lines the same call gives the same result, because the two-argument `send` passes `batch`, which is still "批次". With `new ITMessageSend("FTPDownload")` the same call gives "FTPDownload". `send("  ", "FTPDownload.connect", "FTP connect failed")` on that instance also gives "FTPDownload", since the blank argument falls back to the instance value. On a default instance it gives "批次".

The overloads cannot clash. Two-argument and three-argument `send` differ in arity, so every existing call still resolves to the two-argument form. `setBatch` on a shared static instance is not synchronised. The batch jobs probably each run single-threaded, and a race would at worst mislabel a notice, so I accept that rather than add locking.

A test should pin down four things. The default constructor and the two-argument `send` still produce "批次" in the body. A named instance puts its name there. A per-call source overrides the instance value. Null, empty and whitespace-only sources, passed either to the setter or per call, fall back instead of throwing. These can be checked by capturing the body passed to `EmailUtil`, or by reading back the BODY column when a group-2 connection is available.

@@ -20,7 +20,8 @@
 
 public class ITMessageSend {
 	Logger logger = Logger.getLogger(ITMessageSend.class);
-	private String batch = "批次"; //批次名稱
+	private static final String DEFAULT_BATCH = "批次"; //預設批次名稱
+	private String batch = DEFAULT_BATCH; //批次名稱
 	private String category = "BONUS-03";
 	private ConfigValue configValue = null;
 	// True while send asks for its connection: a failed connection alerts through send again, and
@@ -28,10 +29,35 @@
 	private static boolean connecting = false;
 
 	public ITMessageSend() {
+		this(DEFAULT_BATCH);
+	}
+
+	/*
+	 * Creates a sender whose notices name the given program as their event source. A null or
+	 * blank name falls back to the default.
+	 */
+	public ITMessageSend(String batch) {
 		configValue = new ConfigValue();
+		setBatch(batch);
+	}
+
+	public String getBatch() {
+		return batch;
+	}
+
+	public void setBatch(String batch) {
+		this.batch = (batch == null || batch.trim().isEmpty()) ? DEFAULT_BATCH : batch.trim();
 	}
 
 	public void send(String codeName, String errorMessage) {
+		send(batch, codeName, errorMessage);
+	}
+
+	/*
+	 * Sends a notice naming eventSource as its source; a null or blank eventSource falls back to
+	 * this sender's batch name.
+	 */
+	public void send(String eventSource, String codeName, String errorMessage) {
 		// With it.run false, the notice is only logged.
 		if(!configValue.isItRun()) {
 			logger.info("send IT_Messaage：codeName = " + codeName + ": " + errorMessage);
@@ -42,6 +68,8 @@
 			return;
 		}
 		
+		String source = (eventSource == null || eventSource.trim().isEmpty()) ? batch : eventSource.trim();
+
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		String sqlstr = "";
@@ -62,7 +90,7 @@
 			body = new FileUtil().getFileToString(configValue.getMailTemplatesBase() + "errorMessage_mail.html");
 			Timestamp now = new Timestamp(System.currentTimeMillis());	
 			body = body.replace("{occurTime}", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(now));
-			body = body.replace("{eventSource}", batch);
+			body = body.replace("{eventSource}", source);
 			body = body.replace("{errorCodeName}", codeName);
 			// replace substitutes every occurrence; a null codeName or errorMessage throws
 			// NullPointerException.
